When a download starts, finishes or is dismissed, the progress bar above the bottom tabs pops in or vanishes in a single frame, and the bottom padding handed to the tab's screen jumps with it, so content shifts abruptly under the user's finger. The bar should slide in and out briefly, with the padding following it at every moment. A finished download should stay drawn until its bar is gone, and a tap on a bar that is leaving should do nothing. The settled padding with and without the bar must stay as it is.

The bottom of this screen has two states and nothing between them. `showDownloadProgressBar` is true when the flag in the state is set and `firstActiveDownload` is not null, and `contentPadding` is then `bottomNavigationHeight + downloadProgressHeight`, or otherwise `bottomNavigationHeight` alone. The column at the bottom tests the same condition again and either composes `DownloadProgressBar` or leaves it out. Each time the condition flips, the bar and the padding both switch in one composition.

Using the dimensions from the existing comment, a 56.dp tab bar and a 4.dp progress bar, the padding today goes from 56.dp straight to 60.dp when a download becomes active, and straight back to 56.dp when it ends. There is no frame with 58.dp. A list that is scrolled to its end and uses this padding probably jumps by the height of the bar, at a moment the user did not choose, because a download can end at any time.

The state handling around this is also heavier than it needs to be. A `mutableStateOf` is rebuilt under `remember(state)` only to hold a boolean that is computed once, and a `derivedStateOf` under the same key reads it. Both are recreated whenever the state changes, so they save nothing over a plain expression. The condition is then written a second time in the column, and only a comment keeps the two copies in agreement.

I want one animated value that both sides use. `animateDpAsState` gives me `downloadBarHeight`, whose target is `downloadProgressHeight` when the bar is due and 0.dp when it is not. The padding becomes `bottomNavigationHeight + downloadBarHeight`, and the bar is drawn in a slot of exactly `downloadBarHeight`. With the same example dimensions, the padding starts at 56.dp, passes through values such as 58.dp when the slot is 2.dp high, and settles at 60.dp. The settled values are the same as today.

The obvious alternative is to wrap the bar in `AnimatedVisibility` and animate the padding separately. That would be two animations that agree only as long as their specs and start frames match, which is the same kind of duplication that the repeated condition has now. With a single height, the padding cannot include more or less than the slot takes up.

I choose a `tween` over the default spring. A spring carries velocity when it is interrupted, so a bar that is told to leave while it is still arriving could keep growing for a moment, or pass its target. A tween starts from the current value and eases to the new target, so the height stays between 0.dp and `downloadProgressHeight` even when downloads start and stop in quick succession. I set the duration to 200 milliseconds, which is enough to read as movement for such a thin bar.

Leaving is harder than arriving. When a download finishes, `firstActiveDownload` is null in the very state that starts the exit, so the current null check would remove the bar at once and leave an empty slot shrinking. The slot therefore has to remember the last download it received and draw that one when there is no active one. When the user dismisses the bar while the download is still running, the active download is still there and is drawn as before.

I store the remembered download in a `SideEffect`, so it is written only after a composition has succeeded, and I read it only when `firstActiveDownload` is null. The normal progress updates therefore do not cause an extra recomposition. For this to work, the slot composable must be called on every composition, including while the bar is hidden, because otherwise the remembered value would be lost. Whether to draw anything is decided inside it: the height must be above 0.dp and there must be a download to show.

A bar that is sliding out can still be hit by a tap. `OnDownloadBarClick` carries no download, so the view model probably acts on whatever is active at that time, which may be nothing. I pass the target visibility into the slot and ignore the click when the bar is no longer due. While the bar is arriving it is already due, so a tap then works as it does today.

For the drawing, the bar should move and not be squashed. The slot's box has the animated height, clips to its bounds, and lets its content measure without a height limit, aligned to the top. The column is anchored to the bottom, so as the slot grows its top edge rises and the bar seems to slide up from behind the tab bar. The clip matters because the tab bar is painted with `navigationBarOverlayColor`, which may be translucent, and the hidden part of the progress bar could show through it.

`DownloadProgressBar` still receives `Modifier.fillMaxWidth()` and nothing more. The slot assumes that the bar's own height equals `download_progress_height`. The present padding already assumes this, but the consequence changes: a taller bar would now be clipped instead of covering some content. It still has to be checked that the bar takes its height from that dimension.

The cost is that the padding changes on every frame of the animation, about 12 times for one slide at 60 frames per second. Screens that read `LocalContentPadding` recompose that often, and if it is declared as a static composition local, the whole subtree under the provider does too. I accept this for a slide that short, since the padding can only follow the bar if it is updated along with it. If a heavy tab turns out to stutter, how that local is declared is the first thing to look at.

`animateDpAsState` starts at its first target, so if the bar is already due on the first composition, it appears at full height without a slide. That suits a user who opens the screen while a download runs. If the first state is still empty and a refresh brings the download, the bar slides in. `ShowcaseFeatureContentLambda` is private and never uses its `contentPadding` parameter, so I can replace that parameter with the two values it now needs. The navigation module builds `MultiTabScreen` from a navigation model alone, and that constructor does not change.

A Compose test with the clock under manual control should pin this down. It should check that the padding settles at the tab bar height without a download and at the sum of both heights with one. Partway through, the padding minus the tab bar height should equal the height of the slot. After a state without an active download arrives, the last download should still be drawn until the slide ends, a tap in that period should send no action, and afterwards the bar should be gone from the tree.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom-tab host: the selected tab's screen fills the space, while a download progress
  * bar, the tab bar and a navigation bar overlay stack at the bottom. Content collects the view
- * model's state and works out the bottom padding from whether the progress bar shows. It passes
- * that padding and a shared graphics layer holder to the screens below through composition locals.
+ * model's state and animates the height that the progress bar takes up when it comes or goes. The
+ * bottom padding is the tab bar's height plus that animated height, so bar and padding move
+ * together. Content passes the padding and a shared graphics layer holder to the screens below
+ * through composition locals.
  * Tab clicks, download bar clicks and back presses become MultiTabScreenActions sent to the view
  * model, and the state is refreshed on each resume.
  */
@@ -10,6 +12,8 @@
 
 import com.belroro.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.belroro.navigation.widget.bottombar.BottomNavigationItem
 import com.belroro.navigation.widget.downloadprogress.DownloadProgressBar
 import com.belroro.widget.compose.theme.navigationBarOverlayColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,25 +67,19 @@
         val state by vaultVM.state.collectAsState()
         val bottomNavigationHeight = dimensionResource(R.dimen.bottom_navigation_height)
         val downloadProgressHeight = dimensionResource(R.dimen.download_progress_height)
-        // Keyed on state, so it is rebuilt whenever a new state arrives. The bar shows only when
-        // the flag is set and there is an active download.
+        // The bar is due only when the flag is set and there is an active download.
         val showDownloadProgressBar =
-            remember(state) {
-                mutableStateOf(state.showDownloadProgressBar && state.firstActiveDownload != null)
-            }
-        // For example, with a 56.dp tab bar and a 4.dp progress bar, the padding is 60.dp while
-        // the bar shows and 56.dp otherwise.
-        val contentPadding by remember(state) {
-            derivedStateOf(
-                calculation = {
-                    if (showDownloadProgressBar.value) {
-                        bottomNavigationHeight + downloadProgressHeight
-                    } else {
-                        bottomNavigationHeight
-                    }
-                }
-            )
-        }
+            state.showDownloadProgressBar && state.firstActiveDownload != null
+        // The height the bar takes up in the current frame. It starts at its first target, so a bar
+        // that is already due on the first composition appears without sliding in.
+        val downloadBarHeight by animateDpAsState(
+            targetValue = if (showDownloadProgressBar) downloadProgressHeight else 0.dp,
+            animationSpec = tween(durationMillis = DOWNLOAD_BAR_ANIMATION_MILLIS),
+            label = "downloadBarHeight",
+        )
+        // For example, with a 56.dp tab bar and a 4.dp progress bar, the padding grows from 56.dp
+        // to 60.dp while the bar slides in, and shrinks back to 56.dp while it slides out.
+        val contentPadding = bottomNavigationHeight + downloadBarHeight
         // Runs on each resume, so the state is refreshed after the user returns to this screen.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             vaultVM.refreshState()
@@ -105,7 +107,8 @@
         ) {
             ShowcaseFeatureContentLambda(
                 modifier = modifier,
-                contentPadding = contentPadding,
+                showDownloadProgressBar = showDownloadProgressBar,
+                downloadBarHeight = downloadBarHeight,
                 multiScreen = this@MultiTabScreen,
                 state = state,
                 vaultVM = vaultVM
@@ -114,15 +117,60 @@
     }
 }
 
+// Long enough to be seen as movement, short enough not to keep the content moving for long.
+private const val DOWNLOAD_BAR_ANIMATION_MILLIS = 200
+
 /**
- * The selected tab's screen fills the space; the download bar (while a download runs and the bar
- * is not dismissed), the tab bar and the system navigation bar overlay sit at the bottom. The
- * screens below read contentPadding through LocalContentPadding.
+ * The download bar's place above the tab bar. The bar keeps its own size and is aligned to the top
+ * of the slot, so it slides up from behind the tab bar as height grows and back down as height
+ * shrinks. The part that does not fit is clipped, so it cannot show through the tab bar.
+ */
+@Composable
+private fun DownloadBarSlot(
+    state: MultiTabScreenState,
+    visible: Boolean,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    val activeDownload = state.firstActiveDownload
+    // A finished download is gone from the state at once, but the bar still needs something to
+    // draw while it slides out, so the last active download is kept here.
+    var lastDownload by remember { mutableStateOf(activeDownload) }
+    SideEffect {
+        if (activeDownload != null) {
+            lastDownload = activeDownload
+        }
+    }
+    val download = activeDownload ?: lastDownload
+    if (height > 0.dp && download != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .clipToBounds()
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+        ) {
+            DownloadProgressBar(Modifier.fillMaxWidth(), download) {
+                // A bar that is on its way out no longer reacts to taps.
+                if (visible) {
+                    onClick()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The selected tab's screen fills the space; the download bar, the tab bar and the system
+ * navigation bar overlay sit at the bottom. showDownloadProgressBar tells whether the download bar
+ * is due, and downloadBarHeight is the height it takes up in the current frame. The screens below
+ * read the matching padding through LocalContentPadding.
  */
 @Composable
 private fun ShowcaseFeatureContentLambda(
     modifier: Modifier,
-    contentPadding: Dp,
+    showDownloadProgressBar: Boolean,
+    downloadBarHeight: Dp,
     multiScreen: MultiTabScreen,
     state: MultiTabScreenState,
     vaultVM: MultiTabViewModel,
@@ -130,14 +178,14 @@
     Box(modifier = modifier.fillMaxSize()) {
         multiScreen.SelectedScreen(Modifier.fillMaxSize())
         Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-            val download = state.firstActiveDownload
-            // Same condition as showDownloadProgressBar, so the bar is drawn exactly when
-            // contentPadding includes its height.
-            if (state.showDownloadProgressBar && download != null) {
-                DownloadProgressBar(Modifier.fillMaxWidth(), download) {
-                    vaultVM.onAction(MultiTabScreenActions.OnDownloadBarClick)
-                }
-            }
+            // Called even while the bar is hidden, so that it can remember the last download. Its
+            // height is the same value that the content padding adds to the tab bar's height.
+            DownloadBarSlot(
+                state = state,
+                visible = showDownloadProgressBar,
+                height = downloadBarHeight,
+                onClick = { vaultVM.onAction(MultiTabScreenActions.OnDownloadBarClick) },
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
